The main screen tests check the day fragment's contents only for today. When the "manana" extra opens tomorrow, the test confirms the pager position and the stored sign but never looks at what the tomorrow tab shows. A tomorrow tab that read today's row, or the wrong sign's row, would still pass. An explicit "manana" set to false is also untested, although callers may send it.

The tests should check the tomorrow tab against tomorrow's database row, including the detail link it opens. They should also confirm that "manana" set to false lands on today with the right contents.

The first test does a careful job on today's tab. It loads the database row for sign 5 and today's day of the month and builds the twelve percentages in sign order. It picks the highest and the lowest with strict comparisons, finds the fragment tagged "f1", and compares the four texts. It then clicks tvVerMasMasCompatible and checks the detail intent's "signo1", "signo2" and "porcentaje". All of that logic sits inline in the test method, tied to sign 5, to "f1" and to today's date.

The second test opens MainActivity with "manana" set to true and sign 9 stored. It checks that the pager sits at position 2 and that the sign is written back, then exercises the three links. It never reads fragment "f2". That leaves a real gap. Tomorrow's tab could show today's row, or the row for the wrong sign, and nothing would notice, even though picking the right day is the whole point of the extra.

I don't want to copy the twenty-odd lines of row reading and comparison into a second test. That would give two copies of the sign name table and the tie rule to keep in step. Instead I move that block into one private helper, comprobarPestana. It takes the activity, the pager position, the sign and the day of the month. It reads the row through dbCompatibilidades, computes the most and least compatible indices with the same strict comparisons, and finds the fragment by "f" plus the position. It asserts the two names and the two percentages with the "%" suffix, then clicks the most compatible link and checks the detail intent against the sign it was given. The first test then calls it with position 1, sign 5 and today's day of the month. It checks exactly what it checked before, with no assertion dropped or loosened.

Keeping the position as an int parameter, rather than passing the tag string, keeps the FragmentStateAdapter convention in one place. That convention is that the tag is "f" plus the item id, and the item id is the position by default. The existing comment about it moves into the helper with the code it explains. Likewise, the comment about array index mas becoming sign mas + 1 stays next to the "signo2" assertion.

For tomorrow, the second test builds a Calendar, adds one to DAY_OF_MONTH and passes the resulting day of the month to the helper, along with position 2 and sign 9. I use Calendar.add rather than adding one to today's day by hand because of month ends. If the test runs on the 31st, today + 1 would ask for day 32, but Calendar rolls over to the 1st of the next month. That is presumably how the tomorrow fragment picks its row too, though that still has to be confirmed against the fragment code. Take a run on the 14th as an example. Today the second test reads no database row at all. With the helper it reads cargarCompatibilidades(9, 15), and it fails if fragment "f2" shows anything but that row's extremes.

One ordering detail matters. The helper clicks the detail link and pops that intent with getNextStartedActivity. The second test later clicks tvVerTodos, tvAjustes and tvTerminos and pops one intent after each click. ShadowActivity keeps started intents in a queue, so the helper has to run before those links. Otherwise the tvVerTodos assertion would pick up the CompatibilidadActivity intent. I place the call right after the pager and sign assertions, and the helper consumes its own intent. The queue is empty again when tvVerTodos is clicked, and the existing link checks see exactly what they see today.

Fragment "f2" must exist when the helper looks for it. Since the pager's current item is 2, ViewPager2 has created and attached that page, and the three idle seconds let its posted work finish, as in the first test. I don't try to read "f1" in the second test. Whether a neighbouring page exists depends on caching and prefetch, and asserting on it would make the test fragile.

The third case covers "manana" passed explicitly as false. The first test's comment says that without the extra the pager opens at position 1. A caller that always sends the boolean, true or false, should get the same result as one that omits it. MainActivity probably reads it with getBooleanExtra and a false default, and this test pins that down rather than leaving it assumed. The test stores sign 3, sends no "signo1", opens MainActivity with "manana" false and idles the looper. It asserts pager position 1 and the selected tab's text "HOY", then runs the helper for position 1, sign 3 and today's day of the month. Sign 3 also differs from the 5 and 9 used elsewhere, so a fragment that ignored the stored sign would show up here too.

On ties, the helper keeps the existing rule: strict greater-than and less-than keep the first index. Suppose a row has 80 for both Tauro (index 1) and Libra (index 6) as its maximum. Then mas stays 1, the expected name is "TAURO", and the expected "signo2" is 2. This matches the first test today, and the comment explaining it moves along with the loop.

One edge case I accept rather than handle is a run that crosses midnight between opening the activity and building the expected Calendar. Both the first test's date check and the new tomorrow check would then disagree with the fragment. The existing test already shares that window, and the three-second idle is virtual time, so the real gap is tiny.

The header comment describes what the second test checks and has to change with it. I extend that sentence to mention tomorrow's row and add one line for the new false case, so the summary stays true. No imports are needed: Calendar, FragmentActivity, View, Intent, TabLayout and ViewPager2 are all already in use. The helper calls only what the tests already call.

@@ -4,8 +4,9 @@
  * picks Leo, follows the started intent into MainActivity and checks several results: the stored
  * sign and seen date, the selected today tab, and the most and least compatible signs against
  * today's database row, including the detail intent they open. The second test checks that the
- * "manana" extra opens tomorrow and that the three links start their screens with the right
- * extras.
+ * "manana" extra opens tomorrow, that tomorrow's tab shows tomorrow's database row, and that the
+ * three links start their screens with the right extras. The third test checks that "manana" sent
+ * as false still opens today with today's row.
  */
 package ivr.compatibilidadsignos;
 
@@ -55,6 +56,41 @@
         return ((TextView) vista.findViewById(id)).getText().toString();
     }
 
+    /*
+     * Checks the day fragment at the given pager position against the database row of the sign for
+     * the given day of the month: the most and least compatible signs with their percentages, and
+     * the detail intent the most compatible link opens. The click's intent is consumed here.
+     */
+    private void comprobarPestana(FragmentActivity main, int posicion, int signo, int dia) {
+        // The getters follow the sign order 1 to 12 used by dbCompatibilidades.
+        Compatibilidades c = new dbCompatibilidades(app).cargarCompatibilidades(signo, dia);
+        int[] fila = {c.getAries(), c.getTauro(), c.getGeminis(), c.getCancer(), c.getLeo(), c.getVirgo(),
+                c.getLibra(), c.getEscorpio(), c.getSagitario(), c.getCapricornio(), c.getAcuario(), c.getPiscis()};
+        String[] nombres = {"ARIES", "TAURO", "GÉMINIS", "CÁNCER", "LEO", "VIRGO", "LIBRA", "ESCORPIO", "SAGITARIO", "CAPRICORNIO", "ACUARIO", "PISCIS"};
+        int mas = 0, menos = 0;
+        // Strict comparisons keep the first index on a tie, so the test expects the earliest sign
+        // among equal values.
+        for (int i = 1; i < 12; i++) {
+            if (fila[i] > fila[mas]) mas = i;
+            if (fila[i] < fila[menos]) menos = i;
+        }
+        // FragmentStateAdapter tags each fragment "f" plus its item id, which is the position by
+        // default.
+        View pestana = main.getSupportFragmentManager().findFragmentByTag("f" + posicion).getView();
+        assertEquals(nombres[mas], texto(pestana, R.id.tvSignoMasCompatible));
+        assertEquals(fila[mas] + "%", texto(pestana, R.id.tvPorcentajeMasCompatible));
+        assertEquals(nombres[menos], texto(pestana, R.id.tvSignoMenosCompatible));
+        assertEquals(fila[menos] + "%", texto(pestana, R.id.tvPorcentajeMenosCompatible));
+
+        pestana.findViewById(R.id.tvVerMasMasCompatible).performClick();
+        Intent detalle = shadowOf(main).getNextStartedActivity();
+        assertEquals(CompatibilidadActivity.class.getName(), detalle.getComponent().getClassName());
+        assertEquals(signo, detalle.getIntExtra("signo1", 0));
+        // Sign numbers start at 1, so array index mas becomes sign mas + 1.
+        assertEquals(mas + 1, detalle.getIntExtra("signo2", 0));
+        assertEquals(fila[mas], detalle.getIntExtra("porcentaje", 0));
+    }
+
     @Test
     public void aSignOpensTodayWithTheMostAndLeastCompatibleSignsOfTheDatabase() {
         Activity signos = Robolectric.buildActivity(SignoActivity.class).setup().get();
@@ -80,34 +116,8 @@
         TabLayout tabs = main.findViewById(R.id.tabLayout);
         assertEquals("HOY", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
 
-        // Reads the row for sign 5 and today's day of the month. The getters follow the sign order
-        // 1 to 12 used by dbCompatibilidades.
-        Compatibilidades c = new dbCompatibilidades(app).cargarCompatibilidades(5, hoy.get(Calendar.DAY_OF_MONTH));
-        int[] fila = {c.getAries(), c.getTauro(), c.getGeminis(), c.getCancer(), c.getLeo(), c.getVirgo(),
-                c.getLibra(), c.getEscorpio(), c.getSagitario(), c.getCapricornio(), c.getAcuario(), c.getPiscis()};
-        String[] nombres = {"ARIES", "TAURO", "GÉMINIS", "CÁNCER", "LEO", "VIRGO", "LIBRA", "ESCORPIO", "SAGITARIO", "CAPRICORNIO", "ACUARIO", "PISCIS"};
-        int mas = 0, menos = 0;
-        // Strict comparisons keep the first index on a tie, so the test expects the earliest sign
-        // among equal values.
-        for (int i = 1; i < 12; i++) {
-            if (fila[i] > fila[mas]) mas = i;
-            if (fila[i] < fila[menos]) menos = i;
-        }
-        // FragmentStateAdapter tags each fragment "f" plus its item id, which is the position by
-        // default, so "f1" is today's fragment.
-        View pestana = main.getSupportFragmentManager().findFragmentByTag("f1").getView();
-        assertEquals(nombres[mas], texto(pestana, R.id.tvSignoMasCompatible));
-        assertEquals(fila[mas] + "%", texto(pestana, R.id.tvPorcentajeMasCompatible));
-        assertEquals(nombres[menos], texto(pestana, R.id.tvSignoMenosCompatible));
-        assertEquals(fila[menos] + "%", texto(pestana, R.id.tvPorcentajeMenosCompatible));
-
-        pestana.findViewById(R.id.tvVerMasMasCompatible).performClick();
-        Intent detalle = shadowOf(main).getNextStartedActivity();
-        assertEquals(CompatibilidadActivity.class.getName(), detalle.getComponent().getClassName());
-        assertEquals(5, detalle.getIntExtra("signo1", 0));
-        // Sign numbers start at 1, so array index mas becomes sign mas + 1.
-        assertEquals(mas + 1, detalle.getIntExtra("signo2", 0));
-        assertEquals(fila[mas], detalle.getIntExtra("porcentaje", 0));
+        // Today's fragment, "f1", shows the row for sign 5 and today's day of the month.
+        comprobarPestana(main, 1, 5, hoy.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
@@ -124,6 +134,12 @@
         assertEquals(2, pager.getCurrentItem());
         assertEquals(9, settings.getInt("signo", 0));
 
+        // Tomorrow's fragment, "f2", shows the row for tomorrow's day of the month. Calendar rolls
+        // over month ends. The helper consumes its detail intent before the links below are clicked.
+        Calendar manana = Calendar.getInstance();
+        manana.add(Calendar.DAY_OF_MONTH, 1);
+        comprobarPestana(main, 2, 9, manana.get(Calendar.DAY_OF_MONTH));
+
         main.findViewById(R.id.tvVerTodos).performClick();
         Intent todos = shadowOf(main).getNextStartedActivity();
         assertEquals(VerTodosActivity.class.getName(), todos.getComponent().getClassName());
@@ -136,4 +152,20 @@
         main.findViewById(R.id.tvTerminos).performClick();
         assertEquals(TerminosActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void mananaFalseOpensTodayWithTheStoredSign() {
+        // A caller that always sends the boolean must get today when it is false, as when it is
+        // missing. Sign 3 is stored and no "signo1" extra is sent.
+        settings.edit().putInt("signo", 3).commit();
+        Intent intent = new Intent(app, MainActivity.class).putExtra("manana", false);
+        FragmentActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().visible().get();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+
+        assertEquals(1, ((ViewPager2) main.findViewById(R.id.pager)).getCurrentItem());
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        assertEquals("HOY", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+        assertEquals(3, settings.getInt("signo", 0));
+        comprobarPestana(main, 1, 3, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+    }
 }
